The sign-up form decides whether email is optional from the app's configured country, not from the country picked in the spinner. Picking HK on a non-HK build still demands an email, and picking another country on an HK build lets the form through without one. The button's state is only worked out after the first keystroke, and changing the country does not update it. The password Done key submits even when required fields are empty. The form should follow the selected country throughout, be correct from the moment it opens, and make Done follow the same rule as the button.

Today one `TextWatcher` is shared by the five text fields. On every change it asks `configProvider.get().countryCode.equals("HK")`. If that is true and first name, last name, mobile and password are all non-empty, it enables `btnSignUp`. Otherwise it requires those four plus `etEmail`. The `Country` it reads is the injected one, the configured country of the app. It is not whatever the user has picked in `spCountryCode`.

The spinner does start at that configured country, because `setupCountrySpinner` selects `countryAdapter.get().getPosition(configProvider.get())`. So the two agree only until the user touches the spinner. After that, the code sent to the presenter comes from `countryAdapter.get().getCountryCode(spCountryCode.getSelectedItemPosition())`, but the email rule still comes from the injected value. That mismatch is the core defect.

Two examples show it. Take an HK-configured app where the user picks another country and fills everything except email. Under the present lines `countryCode` is "HK" and the four fields are non-empty, so the button is enabled and an email-less sign-up for a non-HK number goes out. Now take a non-HK configuration where the user picks HK and leaves email empty. The first branch fails, the second branch fails on `etEmail`, and the button stays disabled, even though HK does not need an email. With the new lines, both cases are decided from the selected country. The first is disabled and the second is enabled.

Two timing gaps sit next to this. The comment above `bindListeners` admits that until the first text change the button keeps whatever enabled state the layout gives it. And `onItemSelected` only swaps the mobile hint, so switching country never recomputes the button. Both have to go if the button is meant to reflect the form at all times.

The Done key on `etPassword` is the third gap. `onEditorAction` calls `submitSignUp()` whenever the action is `IME_ACTION_DONE`, and `submitSignUp` itself explicitly does not check the button. A user can press Done on a half-empty form, and the presenter receives empty strings. Suppose last name is empty and everything else is filled. Today Done sends `""` as the last name and relies on the presenter to call `showLastNameEmptyError`. With the change, Done finds the form incomplete and moves focus to `etLastName` with the empty-field error directly, without a round trip.

I want one rule that every caller shares. So I pull the decision out of the watcher into a few private helpers. `getSelectedCountry` returns the `Country` behind the spinner's selected position. `isEmailRequired` is true unless that country's code is "HK". `isFormComplete` requires the four always-needed fields, and email only when `isEmailRequired` says so. `updateSignUpButton` sets `btnSignUp` from `isFormComplete`. The watcher shrinks to a call to `updateSignUpButton`.

`initData` calls `updateSignUpButton` once, right after `bindListeners`. It runs after injection and after the spinner has its adapter and selection, so every `get()` it reaches is safe. `onItemSelected` and `onNothingSelected` call it too. `onEditorAction` submits only when `isFormComplete` holds. Otherwise it calls `showFirstMissingFieldError`, which walks the fields in form order and reuses the existing `show*EmptyError` methods. Those methods already move focus before setting the error, and email is skipped in that walk when the selected country does not require it.

For the selected country I rely on the adapter. `getPosition` is called with a `Country`, which strongly suggests `CountryAdapter` is probably an `ArrayAdapter` over `Country`. That would make `countryAdapter.get().getItem(position)` return a `Country` with the same `countryCode` field the watcher reads today. This typing still has to be checked when compiling.

I prefer this to comparing the string from `getCountryCode(position)` against "HK". I don't know the format of that value; it may well be a dialling prefix rather than an ISO code. The `countryCode` field is the one the existing HK test already trusts.

The spinner can report `AdapterView.INVALID_POSITION` before anything is selected, and `getItem(-1)` would throw. In that case `getSelectedCountry` falls back to the injected `Country`, which is exactly today's behaviour. `onNothingSelected` therefore recomputes against the configured country.

I also switch the comparison to `"HK".equals(...)`. For any non-null code the result is identical, and it no longer depends on `countryCode` being non-null.

Another option the code suggests is to make the Done key mirror the button by checking `btnSignUp.isEnabled()`. That works once the button is always kept current, but it couples behaviour to a view flag rather than to the rule. Calling `isFormComplete` directly is just as cheap and cannot drift.

I leave `submitSignUp` untouched. The button only fires when enabled, and the Done path now guards itself. Its comment that it does not check the button remains accurate, since the callers make that decision. `onEditorAction` still returns false, so the IME's default Done handling still runs as before. Analytics for Done stay as they are, which means none. The presenter call, its arguments and their trimming are unchanged.

Some comments become false and need mending. The file header currently says the button or Done key sends the fields unconditionally. The watcher's comment describes the injected-country test. The `bindListeners` comment promises layout state until the first keystroke. The `onItemSelected` comment says it only sets the hint. Each gets reworded to match.

One thing to verify outside this class is that `SignUpPresenter` agrees that email may be empty for HK. The presenter probably validates against the country code it receives, but if it still consults the configured country, an enabled button could lead to `showEmailEmptyError`. That is worth checking.

Tests should pin down the following. With the app configured for HK and a non-HK country selected, an empty email keeps the button disabled. With the app configured for a non-HK country and HK selected, an empty email still allows enabling. Changing the spinner with the fields fixed flips the button accordingly. The button is already correct right after `initData`, for example disabled on an empty form even if the layout enables it. Done on an incomplete form never reaches `presenter.get().signUp` and focuses the first empty required field. Done on a complete form submits exactly as the button does.

@@ -2,7 +2,8 @@
  * Runs the account sign-up form: first and last name, a country code spinner, mobile, email and
  * password, plus Facebook and Google buttons and a terms line with two tappable links. initData
  * injects the Lazy fields, attaches the presenter, builds the links and fills the spinner before
- * adding listeners, since the listeners read injected values. The button or the password Done key
+ * adding listeners, since the listeners read injected values. The button, enabled only while the
+ * fields the selected country requires are filled, or the password Done key on a complete form
  * sends trimmed field text to SignUpPresenter, which calls back through SignUpView to show
  * progress, field errors or dialogs, or to open verification or social sign-up. A RESULT_OK from
  * either screen, or onSignUpSuccess, finishes this activity with RESULT_OK.
@@ -75,22 +76,12 @@
 
     /**
      * One watcher is shared by all five text fields, so a change in any of them recomputes
-     * btnSignUp's state. The HK test reads the injected Country, not the spinner's selection. If
-     * the country is HK but one of the four fields is empty, the second check also fails because
-     * it tests a superset, so the button ends disabled.
+     * btnSignUp's state from the fields and the country selected in the spinner.
      */
     private final TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override public void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
-            // For HK the email field is not needed to enable the button
-            if (configProvider.get().countryCode.equals("HK") && !FieldValidator
-                    .isAnyEmpty(etFirstName, etLastName, etMobile, etPassword)) {
-                btnSignUp.setEnabled(true);
-            } else if (!FieldValidator.isAnyEmpty(etFirstName, etLastName, etMobile, etPassword, etEmail)) {
-                btnSignUp.setEnabled(true);
-            } else {
-                btnSignUp.setEnabled(false);
-            }
+            updateSignUpButton();
         }
     };
 
@@ -110,6 +101,7 @@
         setupAgreementText();
         setupCountrySpinner();
         bindListeners();
+        updateSignUpButton();
     }
 
     @Override public String getScreenName() {
@@ -176,7 +168,8 @@
     }
 
     /**
-     * Until the first text change, btnSignUp keeps the enabled state the layout gives it.
+     * btnSignUp's state is computed once in initData right after this, and again on every text
+     * change and spinner selection.
      */
     private void bindListeners() {
         etFirstName.addTextChangedListener(textWatcher);
@@ -226,6 +219,54 @@
     }
 
     /**
+     * Returns the Country behind the spinner's selection, falling back to the injected Country
+     * while nothing is selected.
+     */
+    private Country getSelectedCountry() {
+        int position = spCountryCode.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return configProvider.get();
+        }
+        return countryAdapter.get().getItem(position);
+    }
+
+    /**
+     * For HK the email field is not needed; every other country requires it.
+     */
+    private boolean isEmailRequired() {
+        return !"HK".equals(getSelectedCountry().countryCode);
+    }
+
+    private boolean isFormComplete() {
+        if (FieldValidator.isAnyEmpty(etFirstName, etLastName, etMobile, etPassword)) {
+            return false;
+        }
+        return !isEmailRequired() || !FieldValidator.isAnyEmpty(etEmail);
+    }
+
+    private void updateSignUpButton() {
+        btnSignUp.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Points the user at the first required field, in form order, that is still empty. Email is
+     * skipped when the selected country does not require it.
+     */
+    private void showFirstMissingFieldError() {
+        if (FieldValidator.isAnyEmpty(etFirstName)) {
+            showFirstNameEmptyError();
+        } else if (FieldValidator.isAnyEmpty(etLastName)) {
+            showLastNameEmptyError();
+        } else if (FieldValidator.isAnyEmpty(etMobile)) {
+            showMobileEmptyError();
+        } else if (isEmailRequired() && FieldValidator.isAnyEmpty(etEmail)) {
+            showEmailEmptyError();
+        } else if (FieldValidator.isAnyEmpty(etPassword)) {
+            showPasswordEmptyError();
+        }
+    }
+
+    /**
      * Any other request code, including 768 and 533 used by the two navigate methods, acts only on
      * RESULT_OK, which is passed up and closes this screen; a cancel leaves the form open.
      */
@@ -337,24 +378,35 @@
 
     /**
      * Returns false so the action is not consumed and the IME's default Done handling still runs.
+     * Done submits only when the form would also enable btnSignUp; otherwise the first missing
+     * field gets its error.
      */
     @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (v.getId() == R.id.etPassword && actionId == EditorInfo.IME_ACTION_DONE) {
-            submitSignUp();
+            if (isFormComplete()) {
+                submitSignUp();
+            } else {
+                showFirstMissingFieldError();
+            }
         }
         return false;
     }
 
     /**
-     * Sets the mobile hint to the resource the adapter gives for the selected position.
+     * Sets the mobile hint to the resource the adapter gives for the selected position and
+     * recomputes btnSignUp's state, since whether email is required depends on the country.
      */
     @Override public void onItemSelected(AdapterView<?> adapterView, View view, int position,
             long l) {
         if (adapterView.getId() == R.id.spCountryCode) {
             etMobile.setHint(countryAdapter.get().getHintResId(position));
+            updateSignUpButton();
         }
     }
 
     @Override public void onNothingSelected(AdapterView<?> adapterView) {
+        if (adapterView.getId() == R.id.spCountryCode) {
+            updateSignUpButton();
+        }
     }
 }
